The print-status dialog tells the person at the screen whether printing worked, but the code that opens it learns nothing. The screens that open it set the URLs and parameters, call showDialog, and never hear whether the fetch succeeded, how many retries were needed, or in what state the user closed the dialog. They cannot refresh their data or record that something was printed. Callers should be able to register, optionally, to be told the result of every attempt and the final state when the dialog is closed. Callers that register nothing must behave exactly as today.

The dialog reports its outcome only to its own views. The shared prints callback does its work in invokeOnThread and stores a "t" flag. invokeOnUi then reads that flag and picks one of three outcomes: the "打印成功" text for NEW_PC_URL, the printtag listing for any other URL, or the error text from the bean. The close button only calls mDialog.dismiss(). showDialog returns as soon as the worker starts, so the caller never learns how things ended.

Both call sites build the dialog, set its URL and parameters, call showDialog and move on. If such a screen wants to reload a list after a successful print, or warn that printing failed, it has no hook for it today.

The natural place to report a result is invokeOnUi. It already runs on the UI thread, it already reads "t", and it already has the bean field that invokeOnThread filled from the primary URL. I will read the flag once into a local boolean success. That value drives the existing if and is also passed on. The branches keep exactly their current texts, visibility changes and icon handling. After the if/else, and only when a listener is registered, the dialog calls it with the success flag, the attempt number and the bean. The bean may be null. That happens when the primary fetch gave no response, and also for any type other than 15, because only that case ever assigns the field.

The listener is a small nested interface with two methods. The first is called after every attempt. The second is called when the close button dismisses the dialog and carries whether the last finished attempt succeeded. I keep these as separate calls, not one "done" event, because the dialog can finish several attempts before the user closes it. A caller may care about each attempt, for example to count retries, or only about the state at close. A single callback on close would lose the first kind of information. A callback only per attempt would leave the caller unable to tell when the user is done.

There is also a fallback the code itself hints at: the caller could poll Ykc_Constant.printFlag or Ykc_Constant.printtag after the dialog closes. That is worse. Those are globals that printAnalyze probably writes for every print anywhere in the app. They say nothing about the primary bean's error, and the caller still has no moment at which to read them. An explicit listener owned by this dialog avoids both problems.

To number attempts, I need a counter that both showDialog and the retry button advance. The two currently duplicate the same three lines: they build a WaitThreadToUpdate with getActivityCommon() and false, set prints as callbacks, and start it. I fold those lines into one private startAttempt method. It increments attempts, clears lastSuccess and then starts the worker the same way. showDialog resets attempts to 0 before calling it, so the first attempt is numbered 1. The retry handler keeps its dismiss/show and its layout reset, then calls startAttempt. The worker is still created with the same arguments and the same shared callback, so the threading behaviour does not change.

startAttempt runs on the UI thread in both paths, and invokeOnUi runs there too. The counter is therefore only touched from one thread, and invokeOnUi reports the count that belongs to the attempt just finished. That holds as long as a retry cannot begin while a worker is still running. The retry button sits where the result is shown, and that area is hidden while print_layout1 is visible, so overlapping attempts are probably impossible. I will not add a guard the code does not otherwise need.

lastSuccess is set from the same local in invokeOnUi and cleared in startAttempt. The close callback therefore reports false if the user somehow closes while an attempt is still running. It also reports false if no attempt has finished at all. It reports true only when the last finished attempt had a bean whose error was "0". The close handler dismisses first and then notifies, so a listener that reopens or replaces UI does not race with the dismissal.

A few existing behaviours affect what the listener sees. In the failure branch the retry button goes GONE. Retries can only follow a success on a URL other than NEW_PC_URL while printFlag is still false. A caller will therefore see attempt 2 or later only after a reported success with printing still incomplete. For NEW_PC_URL, a success hides retry, so a caller sees exactly one result. The success flag means the same thing the "t" flag means today, a primary bean whose error is "0". It does not say whether the Printer service printed, because the gpUrl bean stays local to invokeOnThread. I will document the parameter in those terms so nobody reads more into it.

Take a first example: type 15, url equal to NEW_PC_URL, and the primary fetch returns a bean with error "0". Today the dialog shows "打印成功", hides retry, and the caller hears nothing. With the change the dialog shows the same thing, and a registered listener receives onPrintResult(true, 1, bean). When the user presses close, it receives onPrintClosed(true).

Take a second example: the same type, but the fetch returns a bean whose error is "5". Today the text becomes that error value and the icon is restored to defaultIconBg. Now the display is the same, and the listener gets onPrintResult(false, 1, bean), followed by onPrintClosed(false) on close. With no response at all, the text stays "打印异常", and the listener gets false, 1 and a null bean.

Callers that never register a listener take the null check and skip the notification. Nothing else in their path moves: the same worker construction, the same callback, the same texts and visibility. Both existing call sites keep compiling and behaving as before. The setter can be called before or after showDialog, because invokeOnUi reads the field only when a result arrives.

Comments need small updates. The class header gets a sentence about the optional listener. The showDialog doc says the attempt count starts at 1 there. The comment on prints stays accurate, since showDialog and retry still share that one instance, now through startAttempt. The retry comment about a fresh worker running the same callback also stays true.

A test should pin down four cases: a first result reports attempt 1; each retry increases the number by one; the close callback reflects the last finished outcome and is false before any result; and with no listener registered the dialog shows the same texts and button states as it does now.

@@ -5,7 +5,8 @@
  * the shared prints callback; the retry button runs that same path again. invokeOnThread fills the
  * bean field and stores a "t" flag, and invokeOnUi reads both to pick the success text, the
  * print-tag listing or the error text. Only type 15 does any work; any other type leaves "t"
- * false.
+ * false. A caller may also register a listener to learn the outcome of every attempt, numbered
+ * from 1, and whether the last finished attempt succeeded when the user closes the dialog.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -61,6 +62,18 @@
 	 * success replaced it with ok1.
 	 */
 	private Drawable defaultIconBg;
+	/**
+	 * Optional receiver of the outcome of each attempt and of the close; null means nobody is told.
+	 */
+	private OnPrintResultListener resultListener;
+	/**
+	 * Number of the attempt currently running or last finished; showDialog starts it again at 1.
+	 */
+	private int attempts;
+	/**
+	 * Outcome of the last finished attempt; false while an attempt runs or before any has finished.
+	 */
+	private boolean lastSuccess;
 	public PrintTSDialogFram(Activity context,int type) {
 		super(context);
 		this.types=type;
@@ -76,6 +89,34 @@
 
 	public void setPara(Map<String, String> para) {
 		this.para = para;
+	}
+
+	/**
+	 * Receives the outcome of each print attempt and the final state when the user closes the
+	 * dialog. All methods run on the UI thread.
+	 */
+	public interface OnPrintResultListener {
+		/**
+		 * Called after every attempt, the first one started by showDialog and each retry.
+		 * @param success true when the fetch from the url returned a bean whose error is "0"
+		 * @param attempt 1 for the first attempt, counting up with each retry
+		 * @param bean the bean from the url, or null when no response came back
+		 */
+		void onPrintResult(boolean success, int attempt, Ykc_ModeBean bean);
+
+		/**
+		 * Called after the close button has dismissed the dialog.
+		 * @param success the outcome of the last finished attempt, false if none has finished
+		 */
+		void onPrintClosed(boolean success);
+	}
+
+	/**
+	 * Registers the receiver of print outcomes; may be called before or after showDialog, and
+	 * null stops the notifications.
+	 */
+	public void setOnPrintResultListener(OnPrintResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -115,6 +156,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialog.dismiss();
+				if(resultListener!=null){
+					resultListener.onPrintClosed(lastSuccess);
+				}
 			}
 		});
 		xiadanok_button_cx.setOnClickListener(new android.view.View.OnClickListener() {
@@ -127,10 +171,7 @@
 				mDialog.show();
 				print_layout.setVisibility(View.INVISIBLE);
 				print_layout1.setVisibility(View.VISIBLE);
-				WaitThreadToUpdate wttu=new WaitThreadToUpdate(getActivityCommon(),false);
-				wttu.setCallBacks(prints);
-				wttu.start();
-				
+				startAttempt();
 			}
 		});	
 	}
@@ -145,7 +186,9 @@
 			print_layout.setVisibility(View.VISIBLE);
 			print_layout1.setVisibility(View.INVISIBLE);
 			// "t" is true only when the first fetch returned a bean whose error is "0".
-			if((Boolean)get("t")){
+			boolean success=(Boolean)get("t");
+			lastSuccess=success;
+			if(success){
 				// For any URL other than NEW_PC_URL, each printtag entry is shown as a "key:value"
 				// line, and retry stays available only while printFlag is false.
 				if(!Ykc_Constant.HttpUrl.NEW_PC_URL.equals(url)){
@@ -173,6 +216,10 @@
 				// Puts back the background captured in initView.
 				icon.setBackgroundDrawable(defaultIconBg);
 			}
+			if(resultListener!=null){
+				// bean is the primary result; null when no response came back or no fetch ran
+				resultListener.onPrintResult(success, attempts, bean);
+			}
 		}
 
 		@Override
@@ -210,13 +257,23 @@
 
 	/**
 	 * Shows the dialog in its waiting state and starts the first fetch; setUrl, setGpUrl and
-	 * setPara must be called before this.
+	 * setPara must be called before this. The attempt count reported to the listener starts at 1.
 	 */
 	public void showDialog() {
 		mDialog.show();
+		attempts=0;
+		startAttempt();
+	}
+
+	/**
+	 * Counts a new attempt, marks it unfinished and starts a worker with the shared prints
+	 * callback. Called on the UI thread by showDialog and by the retry button.
+	 */
+	private void startAttempt() {
+		attempts++;
+		lastSuccess=false;
 		WaitThreadToUpdate wttu=new WaitThreadToUpdate(getActivityCommon(),false);
 		wttu.setCallBacks(prints);
 		wttu.start();
-		
 	}
 }
